When posting a story fails, the confirmation that follows closes the story screen, so whatever the user typed and the photo they attached are thrown away. This includes a server error, a request that never gets through, or a session that stays expired after the automatic re-login. The progress overlay also stays up until that alert closes the screen. A failed post should leave the screen open and usable, with the text and image still in place, so the user can try again. Each new attempt should get its own automatic session refresh.

Today `StoryPostTask.onPostExecute` chooses a message and then, unless it starts the one-time session refresh, ends with `showAlert(2, "", message, true, false)`. In `onAlertResult`, alert 2 means `closeScreen()`, so the screen closes once the user presses OK, whatever the outcome was. The inline comment says this outright: success and failure both end the screen once the user confirms. The overlay logic matches that. Only the success branch sets `progressOverlay` to `INVISIBLE`. On every failure the overlay stays up, and the only way out is the alert that finishes the activity.

For a successful post that is right. For a failed one it is a poor outcome. Take a reply of "error:Server is not responding. Please try again in about 10 minutes.", which `doInBackground` returns when encryption or the request throws. Today the user sees that text, taps OK and lands back on the previous screen. The story they wrote is gone, even though the message tells them to try again. The same happens for any server "error:" reply and for a second "Session expired" reply after `SessionRefreshTask` has already logged in again. There is a quieter failure too: `showAlert` swallows any exception from showing the dialog. If the dialog cannot be shown, the overlay stays visible over a screen that can no longer be used.

The cause is that one alert id carries two meanings, "done, close" and "something went wrong", and the overlay is only lowered on one path. I want failures to end differently. The overlay should come down, a message should appear that only dismisses, and the editor should stay as it is.

I plan a small private method in the activity for the failure ending. It lowers the overlay, marks the submission as finished and shows the message under a new alert id, 3. The ids in use are 1, 2, 5 and 6, so 3 is free. It lowers the overlay before calling `showAlert` on purpose. If the dialog cannot be shown, the user still gets a working screen with their text in it, not a frozen one. One method keeps the two failure paths, server error and repeated expiry, from drifting apart.

`onPostExecute` becomes a sequence of early returns in the same order as today's checks. First, nothing happens if `destroyed` is set. Then comes the expired-session check with its one-time refresh. A repeated expiry now goes to the failure ending with the same "Server is not responding…" text it shows today. Then comes the blocked check, which keeps alert 2 and its text "This account has been blocked.". A blocked account cannot post again, so closing the screen still makes sense there, and I leave the overlay as it is on that path. After that, "error:" replies go to the failure ending with the prefix stripped, as now. Whatever remains is success: hide the overlay, send the local "newStory" broadcast with `postBody`, and show alert 2 with the unchanged success text. The precedence is the same as today, expired before blocked before error. A reply that contains "Session expired" and also starts with "error:" is still treated as an expiry first.

I did think about keeping the single `showAlert(2, …)` call and choosing the id through a variable. The overlay and bookkeeping differences between outcomes make that messier than separate returns. I also thought about keeping alert 2 and branching inside `onAlertResult` on some remembered state. Then the meaning of a dialog would depend on state that can change while it is open. A distinct alert id is how this class already tells dialogs apart.

Once a failure keeps the screen open, `retryCount` becomes a real problem. It is incremented on the first expired reply and never reset, and the comments admit this. Suppose the user gets an expired session, the refresh runs, the repost fails for some other reason, and the user tries again later. A second expiry would then get no refresh at all. That used to be hidden because the screen closed after any failure. Now it is reachable, so I reset `retryCount` to 0 in `submitStory`, right before the task starts. Each submission gets its own single refresh.

Resetting there is only safe if a new submission cannot start while another one, or its refresh, is still running. Otherwise the reset could allow refreshes to chain without limit. The class already declares `submitting`, which nothing uses yet. I set it in `submitStory` when a post actually starts. The too-short branch returns before that, so it never sets the flag. If the flag is already set, `submitStory` returns at once. The failure ending clears it. It stays set through the session refresh and repost, because those belong to the same submission. On success and on a blocked account it stays set until the screen closes, which is fine. The overlay probably already blocks taps on the post button. The flag also covers calls that do not come from a tap, such as the OK path of alert 6 in `onAlertResult`.

In `onAlertResult`, alert 3 on OK returns focus to the story input and shows the keyboard through `showSoftKeyboard`, so the user can keep editing. I add the same handling to the negative branch. The dialog is built without a cancel button, but a dismissal is probably reported as negative, and either way the user should land back in the editor. I do not reuse `onWindowFocusChanged` for this. Its refocus only runs after `onPause` sets `refocusPending`, and a dialog fragment probably does not pause the activity.

Image handling needs no change. `doInBackground` already draws a new story ID and resets `hasImage` on every run. On failure it asks the image host to delete the upload for that run's ID. `imagePath` is untouched, so the next attempt uploads the same file again under a new ID. `pendingText` is rebuilt from the input in `submitStory`, so edits made after a failure are what get posted.

Several comments become false and need fixing. The file header says retryCount limits the refresh to one retry; that becomes one retry per submission, and the header should mention that a failed post keeps the screen open. The `SessionRefreshTask` doc needs the same per-submission wording. The `onPostExecute` doc and its inline notes change. The `onPreExecute` note must say the overlay now lasts until the post succeeds or fails, and only after a blocked-account reply until the alert closes the screen. The success branch's comment can no longer say only a success hides the overlay. The `retryCount` field comment changes, and `submitting` gets a comment describing when it is set and cleared.

Two examples show the difference. For a request that throws, today the reply is "error:Server is not responding. Please try again in about 10 minutes.", the overlay stays, alert 2 appears and OK closes the screen. Afterwards the overlay is hidden, `submitting` is false, alert 3 shows "Server is not responding. Please try again in about 10 minutes.", and OK leaves the text and image in place with the keyboard up. For two expired replies in a row, today the second shows the message under alert 2 and closes. Afterwards it shows the same message under alert 3 and the screen stays. A later tap on post resets `retryCount` to 0, so another expiry triggers one more refresh.

A test should pin down several things. After a reply starting with "error:", the overlay is invisible, alert 3 is shown with the stripped text, and the activity is not finishing. A blocked reply still shows alert 2 and closes on OK. A success still broadcasts "newStory" with the record and closes on OK. A second `submitStory` call while one is in flight starts no second task. Two expired replies in one submission run exactly one refresh, and a fresh submission after that can refresh again.

@@ -5,9 +5,11 @@
  * draws story IDs until the server accepts one, uploads the image to the image host picked in
  * onCreate, sends the encrypted story fields to the API host, and asks the image host to delete
  * the image if the post fails. A first "Session expired" reply makes SessionRefreshTask log in
- * again and repost, and retryCount limits this to one retry. Picked images are saved as JPEG
- * copies and previewed, pulling the card down dims the background and closes the screen, and alert
- * IDs carried in dialog tags route the user's answers back through onAlertResult.
+ * again and repost, and retryCount limits this to one retry per submission. A post that fails
+ * leaves the screen open with the text and image in place so it can be posted again. Picked
+ * images are saved as JPEG copies and previewed, pulling the card down dims the background and
+ * closes the screen, and alert IDs carried in dialog tags route the user's answers back through
+ * onAlertResult.
  */
 package talmelia.pro.library;
 
@@ -79,7 +81,7 @@
     /**
      * Clears the stored session and logs in again in the background with the saved display name
      * and password, then posts the story again; only StoryPostTask starts it, on the first
-     * expired-session reply.
+     * expired-session reply of each submission.
      */
     private class SessionRefreshTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -207,49 +209,52 @@
         }
 
         /**
-         * Nothing is shown once the activity is destroyed; otherwise "error:" replies show their
-         * own text without the prefix, and the cases below may override it.
+         * Nothing is shown once the activity is destroyed. A posted story and a blocked account
+         * end the screen through alert 2; any other failure keeps the screen open with the text
+         * and image in place so the user can post again.
          */
         @Override
         public void onPostExecute(String result) {
-            String message;
-            if (!StoryEntry.this.destroyed) {
-                if (result.startsWith("error:")) {
-                    message = result.replace("error:", "");
-                } else {
-                    message = "Your story has been posted. You can check likes and comments by going to Account > My stories.";
+            if (StoryEntry.this.destroyed) {
+                return;
+            }
+            // The first expired-session reply of a submission starts one session refresh and
+            // repost with no alert, leaving the progress overlay up; a second expiry in the same
+            // submission is reported as a failure.
+            if (result.contains(StoryEntry.this.expiredMessage)) {
+                StoryEntry entry = StoryEntry.this;
+                if (entry.retryCount == 0) {
+                    entry.retryCount++;
+                    new SessionRefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    return;
                 }
-                // The first expired-session reply starts one session refresh and repost with no
-                // alert, leaving the progress overlay up; retryCount is never reset, so a second
-                // expiry shows the server message instead.
-                if (result.contains(StoryEntry.this.expiredMessage)) {
-                    StoryEntry entry = StoryEntry.this;
-                    if (entry.retryCount == 0) {
-                        entry.retryCount++;
-                        new SessionRefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        return;
-                    }
-                    message = "Server is not responding. Please try again in about 10 minutes.";
-                } else if (result.contains(StoryEntry.this.blockedMessage)) {
-                    message = "This account has been blocked.";
-                } else if (!result.startsWith("error:")) {
-                    // Only a successful post hides the overlay and sends the local "newStory"
-                    // broadcast carrying the record built in doInBackground.
-                    StoryEntry.this.findViewById(ViewIds.progressOverlay).setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent("newStory");
-                    intent.putExtra("story_record", this.postBody);
-                    LocalBroadcastManager.getInstance(StoryEntry.this).sendBroadcast(intent);
-                }
-                // Alert 2 closes the screen on OK in onAlertResult, so success and failure both
-                // end the screen once the user confirms.
-                StoryEntry.this.showAlert(2, "", message, true, false);
-            }
+                StoryEntry.this.onPostFailed("Server is not responding. Please try again in about 10 minutes.");
+                return;
+            }
+            if (result.contains(StoryEntry.this.blockedMessage)) {
+                // Alert 2 closes the screen on OK in onAlertResult; a blocked account cannot post
+                // again, so nothing is kept.
+                StoryEntry.this.showAlert(2, "", "This account has been blocked.", true, false);
+                return;
+            }
+            if (result.startsWith("error:")) {
+                // "error:" replies show their own text without the prefix.
+                StoryEntry.this.onPostFailed(result.replace("error:", ""));
+                return;
+            }
+            // A successful post hides the overlay and sends the local "newStory" broadcast
+            // carrying the record built in doInBackground; alert 2 then closes the screen on OK.
+            StoryEntry.this.findViewById(ViewIds.progressOverlay).setVisibility(View.INVISIBLE);
+            Intent intent = new Intent("newStory");
+            intent.putExtra("story_record", this.postBody);
+            LocalBroadcastManager.getInstance(StoryEntry.this).sendBroadcast(intent);
+            StoryEntry.this.showAlert(2, "", "Your story has been posted. You can check likes and comments by going to Account > My stories.", true, false);
         }
 
         @Override
         public void onPreExecute() {
-            // The overlay covers the screen from the start of the post until success or until the
-            // alert closes the screen.
+            // The overlay covers the screen from the start of the post until it succeeds or
+            // fails; after a blocked-account reply it stays until the alert closes the screen.
             StoryEntry.this.findViewById(ViewIds.progressOverlay).setVisibility(View.VISIBLE);
         }
     }
@@ -302,9 +307,15 @@
      */
     boolean destroyed = false;
     boolean hasImage = false;
+    /**
+     * Set by submitStory when a post starts and cleared when it fails; while it is set, further
+     * submits are ignored. A post that succeeds or hits a blocked account leaves it set until the
+     * screen closes.
+     */
     boolean submitting = false;
     /**
-     * Counts session refreshes; only the first expired-session reply is retried.
+     * Counts session refreshes within the current submission; submitStory resets it, so only the
+     * first expired-session reply of each submission is retried.
      */
     int retryCount = 0;
     /**
@@ -339,6 +350,18 @@
         // and alert 2.
         AppUtils.prepareFinish(this);
         finish();
+    }
+
+    /**
+     * Ends a failed submission without closing the screen: the overlay is hidden so the text and
+     * any attached image can be edited and posted again, and the message is shown as alert 3,
+     * which only dismisses. The overlay is hidden first so the screen stays usable even when the
+     * dialog cannot be shown.
+     */
+    private void onPostFailed(String message) {
+        this.submitting = false;
+        findViewById(ViewIds.progressOverlay).setVisibility(View.INVISIBLE);
+        showAlert(3, "", message, true, false);
     }
 
     /**
@@ -490,6 +513,10 @@
      * splits into "a", "", "b", "c" and counts 3.
      */
     private void submitStory() {
+        // A submission still running, including its session refresh, is not started twice.
+        if (this.submitting) {
+            return;
+        }
         String text;
         int words = 0;
         for (String word : this.storyInput.getText().toString().replace("\n", " ").split(" ")) {
@@ -510,6 +537,9 @@
             text = input;
         }
         this.pendingText = text;
+        // Each submission gets its own single session refresh.
+        this.retryCount = 0;
+        this.submitting = true;
         new StoryPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -845,6 +875,9 @@
                     submitStory();
                 } else if (alertId == 1) {
                     clearImagePreview();
+                } else if (alertId == 3) {
+                    // After a failed post the user goes back to editing the kept text.
+                    showSoftKeyboard(this.storyInput);
                 }
             }
         } else if (negative && tag.startsWith("alert:")) {
@@ -855,6 +888,8 @@
             }
             if (alertId >= 0 && alertId == 6) {
                 openImagePicker();
+            } else if (alertId == 3) {
+                showSoftKeyboard(this.storyInput);
             }
         }
     }
